An identity constraint reference records the kind of constraint it expects (key, keyref or unique). When it resolves by name, nothing reports whether the constraint it found is actually of that kind. Callers that validate or check constraints cannot easily detect a reference that has landed on the wrong kind of constraint. They should be able to ask for the resolved kind and whether it matches.

A reference carries an `expectedKind` code: 599 for key, 600 for keyref, 625 for unique, as documented on `getExpectedKindOfConstraint`. `setTarget` maps the target's class to one of these codes through a chain of `instanceof` tests and overwrites `expectedKind` with the result. After an explicit `setTarget` with a Key, Unique or KeyRef, expected and actual therefore always agree. The other way a reference gets its target is the name lookup in `tryToResolve`. That lookup probably assigns the field directly without touching `expectedKind`. A reference created expecting a key can then resolve to a unique or a keyref of the same name, and the object gives no sign of it. Identity constraints share one symbol space, so name alone does not pin down the kind. Any caller that cares has to repeat the `instanceof` chain itself. The schema compiler and the constraint checker both walk these references, so they are the likely users.

I want two small queries. The first, `getActualKindOfConstraint`, returns the kind code of the resolved target, or -1 when the reference is unresolved or the target is none of the three classes. The second, `isExpectedKind`, returns true unless a resolved target has a known kind that differs from `expectedKind`. To avoid a second copy of the class-to-code mapping, I move the `instanceof` chain from `setTarget` into a private static `kindOf` helper. It keeps the same order of tests: Key, then Unique, then KeyRef. `setTarget` then calls the helper. It still assigns `expectedKind` only when the helper finds a known kind, which matches today's behaviour of leaving the field alone when no branch matches.

I considered rejecting a wrong-kind target inside `tryToResolve` and marking the reference dangling. That would change what resolution returns and would turn a kind error into a "missing component" error. Callers now get the component either way, so that option is too invasive. A query lets each caller decide how to report the problem.

Edge cases:
- An unresolved reference is not a mismatch. `isExpectedKind` returns true so that a dangling reference is not reported twice.
- An unknown subclass of IdentityConstraint yields -1 and is treated as compatible, as before.
- `getExpectedKindOfConstraint` keeps its meaning, and `getTarget`, `isResolved` and `isDangling` are untouched, so existing callers compile and behave as they do now.

Example: a reference is built with kind 599, and the lookup finds a Unique. Today `getExpectedKindOfConstraint` gives 599 and the mismatch is invisible. With the change, `getActualKindOfConstraint` gives 625 and `isExpectedKind` gives false. The same reference before resolution gives -1 and true. After `setTarget` with a KeyRef, both the expected and the actual kind are 600, and `isExpectedKind` is true.

A test should cover:
- that `setTarget` still sets 599, 625 and 600 for Key, Unique and KeyRef;
- that a reference resolved by name to a different kind reports the actual code and false;
- that an unresolved reference reports -1 and true.

@@ -59,12 +59,9 @@
         // The name and kind are taken from the target, so a resolved reference always reports the
         // target's own name.
         targetQName = target.getConstraintName();
-        if (target instanceof Key) {
-            expectedKind = 599;
-        } else if (target instanceof Unique) {
-            expectedKind = 625;
-        } else if (target instanceof KeyRef) {
-            expectedKind = 600;
+        int kind = kindOf(target);
+        if (kind != -1) {
+            expectedKind = kind;
         }
     }
 
@@ -83,6 +80,41 @@
             throw new MissingComponentExceptionImpl(this);
         }
         return target;
+    }
+
+    /**
+     * Get the kind of the identity constraint this reference has actually resolved to
+     *
+     * @return 599 (key), 600 (keyref), or 625 (unique); or -1 if the reference is unresolved
+     *         or the target is of none of these kinds
+     */
+
+    public int getActualKindOfConstraint() {
+        return target == null ? -1 : kindOf(target);
+    }
+
+    /**
+     * Ask whether the resolved target is of the kind this reference expects. A reference resolved
+     * by name keeps the kind it was created with, so it can resolve to a constraint of another kind.
+     *
+     * @return false only if the reference is resolved to a target of a known kind that differs
+     *         from the expected kind
+     */
+
+    public boolean isExpectedKind() {
+        int actual = getActualKindOfConstraint();
+        return actual == -1 || actual == expectedKind;
+    }
+
+    private static int kindOf(IdentityConstraint constraint) {
+        if (constraint instanceof Key) {
+            return 599;
+        } else if (constraint instanceof Unique) {
+            return 625;
+        } else if (constraint instanceof KeyRef) {
+            return 600;
+        }
+        return -1;
     }
 
     public void tryToResolve(SchemaCompiler compiler) {
